In SettingsHub, readSlots syncs peers on a throwaway ProfileData instead of the hub's own profile, so the work is lost. resetProfile never resets the profile at all. Both should act on the hub's profileData so a reset and a later slot read share one profile.

Today readSlots declares a local ProfileData named profileData that hides the field. It calls syncPeers(853991) on that fresh object, and the object is dropped when the method returns. The field is never read or written there. resetProfile, despite its name, only flushes a new SceneRef; its own comment admits that profileData is not reset. So neither profile operation touches the profile the hub holds. The class header repeats this by saying the setting methods assign no field.

For readSlots I drop the shadowing local and work on the field. Hubs in this program are usually built with the no-argument constructor, which leaves profileData null. So readSlots has to create one when the field is empty and store it, instead of dereferencing null. I keep the lazy creation inside readSlots rather than making the no-argument constructor fill the field. The constructor's comment promises that the instance fields stay null, and other code may rely on that.

resetProfile keeps flushing a new SceneRef in the same order. After that it replaces profileData with a fresh ProfileData, so the reset actually discards the old profile. I considered setting the field back to null instead. A fresh object reads better as a reset, though, and readSlots now handles null anyway, so either order of calls works.

Take a hub built with new SettingsHub(). Today, calling readSlots twice syncs two separate throwaway objects, and profileData stays null. With the new lines, the first call creates a ProfileData, stores it and syncs it with 853991, and the second call syncs that same stored instance. For a hub from the seven-argument constructor, readSlots now syncs the instance the constructor made. If resetProfile runs in between, the next readSlots syncs the new instance from the reset. A test should check that profileData is non-null after readSlots on a no-argument hub, that repeated calls keep the same reference, and that resetProfile replaces it. The class header comment is updated so it no longer says the field is hidden or never assigned.

@@ -1,9 +1,9 @@
 /*
  * Holds seventeen settings collaborators, filled only by the seven-argument constructor, which
  * wraps six of its arguments into individual fields. The setting methods with bodies each create a
- * local object, invoke one method with fixed arguments and discard it, so they assign no field of
- * this class, static or not. readSlots declares a local profileData that hides the field of that
- * name.
+ * local object, invoke one method with fixed arguments and discard it. Only resetProfile and
+ * readSlots also assign a field: both work on the profileData field, which resetProfile replaces
+ * and readSlots creates when it is still null.
  */
 package targetCode;
 
@@ -84,15 +84,19 @@
     }
 
     public void resetProfile() {
-        // Flushes a new SceneRef, not any field; profileData is not reset by this method.
+        // Flushes a new SceneRef, then replaces profileData with a fresh ProfileData so later
+        // calls such as readSlots start from a clean profile.
         SceneRef sceneRef = new SceneRef();
         sceneRef.flushBuffers();
+        profileData = new ProfileData();
     }
 
     protected void readSlots() {
-        // This local shadows the profileData field, so syncPeers goes to a new object and the
-        // field is never reached here.
-        ProfileData profileData = new ProfileData();
+        // Syncs the hub's own profileData; a hub built with the no-argument constructor gets one
+        // here, and it is kept for later calls.
+        if (profileData == null) {
+            profileData = new ProfileData();
+        }
         profileData.syncPeers(853991);
     }
 
